The social row builder offers only two layouts: plain items, or a header followed by keyed items. A screen that wants the keyed, index-checked entries without the leading header has no way to get them. Option value 2 should give keyed items with no header. Options 0 and 1 must behave as they do today.

Today `invoke` switches on `options`. Case 0 builds plain items through `itemsDefault` with `ComposableItemContent`. Every other value goes to the default branch. That branch first adds a `FilmSocialItems` header through `itemDefault`, then adds the list through `items` with an `IndexedItemLookup` key, an `IndexCheck` and `SourceItemContent`. The keyed path and the header come as a bundle. A caller who wants stable keys per element but supplies its own heading, or none at all, has no choice. The plain path has no keys.

I am reserving the value 2 as "keyed items, no header" instead of adding a boolean field. The class already encodes its layout in the single `options` int. Adding a constructor parameter would disturb the existing three-argument constructor that callers use. Keeping it inside the default branch, with the header guarded by `options != 2`, means the keyed setup stays in one place rather than being copied into a new case. Every value other than 0 and 2 still goes through the same header-plus-items path. The existing caller passes 1 and keeps its header.

Four comments become inaccurate and need mending. The class description says any non-zero value adds a header. The field comment says the same. In the default branch, the comment says the header "always comes first", and the count comment says a list of 3 gives 4 entries. All of them should describe the option-2 exception.

For example, with a list of three story groups and options 1, the row holds the header plus three keyed entries, four in all, both before and after the change. With options 2, today the row also holds four entries, header first. Afterwards it holds just the three keyed entries, and the key lookup and index check are built exactly as before. An empty list with options 2 yields an empty row, where today it would still show a lone header. A test should pin down the entry counts for options 1 and 2 with the same list. It should also check that option 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a `LazyListScope` with the row content for a film's social list, sharing one item list and
  * controller across all entries. With `options` 0, each list element becomes one item drawn by
- * `ComposableItemContent`. Any other value adds a single header item from `FilmSocialItems`,
- * followed by the list entries. Those entries come with a key lookup and an index check, and are
+ * `ComposableItemContent`. With `options` 2, the list entries are added on their own, without a
+ * header. Any other value adds a single header item from `FilmSocialItems`, followed by the list
+ * entries. In both of these cases the entries come with a key lookup and an index check, and are
  * drawn by `SourceItemContent`.
  */
 package app.simba.ui;
@@ -15,7 +16,8 @@
 import lazy.LazyListScope;
 
 public final class FilmSocialRow implements Function1 {
-    // 0 builds the plain item row, otherwise a header item followed by keyed items
+    // 0 builds the plain item row, 2 builds keyed items without a header, otherwise a header item
+    // followed by keyed items
     public final int options;
     public final List items;
     public final FilmSocialController controller;
@@ -46,10 +48,13 @@
             default:
                 {
                     FilmSocialController controller = this.controller;
-                    // The header is added through `itemDefault` before the keyed items, so it
-                    // always comes first in the row and is not counted in `size`.
-                    FilmSocialItems socialItems = new FilmSocialItems(controller, 5);
-                    LazyListScope.itemDefault($this$LazyRow2, new ComposableLambdaImpl(1613605725, socialItems, true));
+                    // With option 2 the header is left out and the row holds only the keyed items.
+                    // Otherwise the header is added through `itemDefault` before the keyed items,
+                    // so it comes first in the row and is not counted in `size`.
+                    if (options != 2) {
+                        FilmSocialItems socialItems = new FilmSocialItems(controller, 5);
+                        LazyListScope.itemDefault($this$LazyRow2, new ComposableLambdaImpl(1613605725, socialItems, true));
+                    }
                     SocialUiLambda socialUiLambda = new SocialUiLambda(29, (byte) 0);
                     List list = this.items;
                     int size = list.size();
@@ -59,7 +64,7 @@
                     IndexCheck indexCheck = new IndexCheck(2, list);
                     SourceItemContent itemContent = new SourceItemContent(list, controller, 1);
                     // The count passed is the list size only, so a list of 3 gives 4 row entries
-                    // in total once the header is included.
+                    // in total when the header is included, and 3 with option 2.
                     $this$LazyRow2.items(size, keyLookup, indexCheck, new ComposableLambdaImpl(2039820996, itemContent, true));
                     return Unit.INSTANCE;
                 }
